In the account selection step, accounts can only be moved between the two lists through the buttons in the middle, which is slow when there are many accounts. Let users work from the lists themselves: double-click an account to move it, press Insert on the left list or Delete on the right one, or right-click for a menu with the same moves. After a keyboard move, a neighbouring account should be selected so the key can be pressed again. The "all" moves should be available exactly when their source list holds something, including before any accounts are loaded.

The only thing wired to the two lists in this panel is a selection listener each: `SelectionButtonsListener` on the left and `ListEnablementListener` on the right. Those listeners switch actions on and off; they do not move anything. The actions themselves are wrapped in buttons, as `addAllAction` is with `new JButton(addAllAction)`. So a user picks an account in a list, travels to the middle column, clicks, and travels back. For a handful of accounts that is fine, but for dozens it is tedious, and from the keyboard it means tabbing out of the list for every move.

I want the list itself to offer the move, and the `Action` objects already give me what I need. An `Action` can sit behind a button, a menu item and a key binding at once, and its enabled flag is shared by all of them. I therefore reuse the four existing instances and never move an account in this class myself. `MoveItemsAction` stays the single place that knows how the sets and lists change, so the results `GroupAccountsDialog` reads through `getLeftSet` and `getRightSet` should be produced the same way whichever gesture the user chooses.

Both sides need the same treatment, so one helper, `installListMoves`, takes a list, its single move, its "all" move and a key. The constructor calls it once for the left list with `addAction`, `addAllAction` and Insert, and once for the right with `removeAction`, `removeAllAction` and Delete. I call it after the selection listeners are registered, when all four actions already exist.

Enter is the obvious candidate for a key, but I reject it. This is a wizard step, and the surrounding dialog probably has a default button that reacts to Enter; taking the key over whenever an account is selected would surprise anyone who expects to go on. Plain Insert and Delete have no meaning in a `JList` by default, and they read naturally as add and remove. Some compact keyboards have no Insert key, but the double-click and the menu cover that case. The menu item also displays its key as an accelerator, so the shortcut can be discovered.

A bare key binding is not quite enough. If a move reloads the source list with `setListData`, as the setters here do, the selection is cleared, and a second press of Insert has nothing to act on. `KeyMoveAction` therefore remembers the lowest selected row, runs the real move, and then selects the row now at that position if the selection has become empty. It reports `isEnabled` straight from the wrapped action, so a key press with nothing to move falls through instead of being swallowed.

Take a left list of a, b and c with b selected, which is row 1. Today Insert does nothing at all. With the binding, b moves across, the list becomes a and c, and the smaller of 1 and 1 picks row 1, so c is selected and Insert can be pressed again. If c, at row 2, had been the one moved, the remaining size is 2, the smaller of 2 and 1 is 1, and b is selected. Once the last account leaves, the size is 0 and nothing is selected.

The double-click needs more care than it first seems. `locationToIndex` returns the nearest row, so a double-click in the blank area under a short list would otherwise move its last account. `rowAt` checks the point against the real cell bounds and answers -1 outside them. I react to a click count of exactly 2: after the move another account may have slid under the pointer, and a hurried third or fourth click must not send it along too. Clicks with Control, Shift or Meta held are left alone, because on the right list they are how people build a multiple selection.

For the popup I check `isPopupTrigger` on both press and release, since platforms differ in which of the two carries it. If the row under the pointer is not selected, it becomes the selection before the menu opens, so the menu acts on what the user pointed at. If it is already part of a selection, that selection is kept and the whole group can be moved. Changing the selection runs the existing listeners first, so the menu opens with the single move already in the right state.

The menu also exposes the "all" actions, which makes their enabled state matter more. Right now `setLeftAccounts` and `setRightAccounts` set it from `accounts.length > 0`, and I know the two selection listeners refresh it from the model size when a selection changes. Nothing here reacts to the contents changing on their own. Loading three accounts on the left and none on the right disables `removeAllAction`. If the user then moves everything across, the right list never had a selection to lose, so probably no selection event arrives there and the "all" move back may stay disabled although the list holds three accounts.

`ContentsTracker` closes that gap by following the list instead of the selection. It listens for the "model" property, because `setListData` installs a new model each time, and it listens to the current model for rows being added or removed in place. When the model is replaced it detaches from the old one, attaches to the new one and recomputes. In the example above, the right list goes from size 0 to size 3 and `removeAllAction` is enabled at once, whichever gesture caused the move.

With that in place, the explicit `setEnabled` calls in the two setters are redundant. A three-element array still leaves the "all" action enabled and an empty one still disables it, only by way of the model change. I take the calls out so that the rule lives in one place. There is no conflict with the selection listeners either, because they apply the same test, model size greater than zero.

One visible difference is the state before any setter has run. `addAllAction` currently starts enabled over an empty list, as the comment beside it says, and that comment has to change. The tracker computes the state as soon as it is installed, so both "all" actions begin disabled. That is the honest state for two empty lists, and `GroupAccountsDialog` calls both setters on the panel anyway.

I considered drag and drop as well and leave it out. Turning on dragging in a list changes how a sweep with the mouse selects rows, which would disturb the multiple selection on the right, and it needs a transfer format for accounts. It is a lot of machinery for a gesture the double-click already covers. One thing still to be checked is that `MoveItemsAction` neither inspects the source of its event nor defers its work: the double-click and the key pass the list as source, and the reselection assumes the move is finished when the call returns.

Tests should build the panel, load three accounts on the left and none on the right, and look at behaviour. Invoking the action bound to Insert with row 1 selected should leave two rows with row 1 selected. A double-click on a row should move only that account, while one below the last row, or with Control held, should move nothing. The "all" actions should be disabled on a fresh panel, should follow each setter for empty and non-empty arrays, and should follow a model replaced directly on the list with no selection involved.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard step in which accounts are shown in two lists, left and right, with four buttons
  * between them that move items from one side to the other. Each list is paired with a set, and
- * both pairs are handed to four MoveItemsAction instances. The two setters load each list from an
- * array and set whether the matching 'all' button is enabled. A listener on each list receives the
- * panel and can reach its lists and actions through the static accessors. The step reports itself
- * as always correct.
+ * both pairs are handed to four MoveItemsAction instances. The same actions can be reached from the
+ * lists themselves by key, double-click and popup menu. The two setters load each list from an
+ * array; the 'all' actions follow the contents of their source list. A listener on each list
+ * receives the panel and can reach its lists and actions through the static accessors. The step
+ * reports itself as always correct.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,16 +18,32 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Account selection panel.
@@ -45,6 +62,13 @@
     private static final String addLabel = decryptString(prepareKey(""));
     private static final String descriptionText = decryptString(prepareKey(""));
 
+
+    /**
+     * Keys that move the selected accounts out of the left and the right list. Enter is left alone
+     * so that it can still reach the default button of the surrounding dialog.
+     */
+    private static final KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     /**
      * Each side pairs a set with a list. The move actions take the source pair first and the
@@ -100,8 +124,8 @@
         addAction.setEnabled(false);
         JButton addButton = new JButton(addAction);
 
-        // addAll starts enabled; setLeftAccounts later sets its state from the length of the
-        // array.
+        // Both 'all' actions take their state from the contents of their source list, starting
+        // with the installListMoves calls below.
         addAllAction = new MoveItemsAction(new StringResource(this.context, addAllLabel).toString(), leftSet, leftList, rightSet, rightList, true);
         JButton addAllButton = new JButton(addAllAction);
 
@@ -128,6 +152,11 @@
         // lists and actions to code that holds a panel reference.
         leftList.addListSelectionListener(new SelectionButtonsListener(this));
         rightList.addListSelectionListener(new ListEnablementListener(this));
+
+        // The lists offer the same actions as the buttons, so every way of moving accounts shares
+        // one enabled state and one implementation.
+        installListMoves(leftList, addAction, addAllAction, addKey);
+        installListMoves(rightList, removeAction, removeAllAction, removeKey);
 
         title = new StringResource(this.context, titleText).toString();
         description = new StringResource(this.context, descriptionText).toString();
@@ -142,6 +171,26 @@
     }
 
     /**
+     * Makes a list usable without the buttons. The single move is reached by the key, by a
+     * double-click and from the popup menu; the 'all' move is reached from the popup menu and is
+     * enabled while the list holds something.
+     */
+    private static void installListMoves(JList list, Action move, Action moveAll, KeyStroke key) {
+        String binding = "moveSelectedAccounts";
+        list.getInputMap().put(key, binding);
+        list.getActionMap().put(binding, new KeyMoveAction(list, move));
+
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem moveItem = menu.add(move);
+        // Shown next to the item text, so that users can discover the key.
+        moveItem.setAccelerator(key);
+        menu.add(moveAll);
+        list.addMouseListener(new ListMouseHandler(list, move, menu));
+
+        new ContentsTracker(list, moveAll).install();
+    }
+
+    /**
      * The left list sits in column 0, row 1. Both lists have weights of 1, so extra width is split
      * equally between them while the button column, with weight 0, keeps its preferred size. Fill
      * BOTH stretches each list to fill its cell.
@@ -239,11 +288,10 @@
      */
     public void setLeftAccounts(Account[] accounts) {
         // The left set is cleared but not filled with the new accounts; only the list model is
-        // replaced. accounts must not be null, since its length is read, and an empty array
-        // disables addAll.
+        // replaced. accounts must not be null, since the list reads its length. The new model
+        // makes the contents tracker update addAll, so an empty array disables it.
         leftSet.clear();
         leftList.setListData(accounts);
-        addAllAction.setEnabled(accounts.length > 0);
     }
 
     /**
@@ -265,11 +313,10 @@
      * Sets right accounts list.
      */
     public void setRightAccounts(Account[] accounts) {
-        // Mirrors setLeftAccounts for the right side: the right set is emptied, and an empty array
-        // disables removeAll.
+        // Mirrors setLeftAccounts for the right side: the right set is emptied, and the tracker
+        // disables removeAll for an empty array.
         rightSet.clear();
         rightList.setListData(accounts);
-        removeAllAction.setEnabled(accounts.length > 0);
     }
 
     /**
@@ -320,6 +367,157 @@
 
     static Action getRemoveAllAction(AccountSelectionPanel panel) {
         return panel.removeAllAction;
+    }
+
+    /**
+     * Runs a move from the keyboard and then selects the row that took the place of the moved one,
+     * so that the key can be pressed again without reaching for the arrow keys.
+     */
+    private static final class KeyMoveAction extends AbstractAction {
+        private final JList list;
+        private final Action move;
+
+        KeyMoveAction(JList list, Action move) {
+            this.list = list;
+            this.move = move;
+        }
+
+        /**
+         * Follows the wrapped action, so the key is not consumed when there is nothing to move.
+         */
+        public boolean isEnabled() {
+            return move.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = list.getMinSelectionIndex();
+            move.actionPerformed(e);
+
+            int size = list.getModel().getSize();
+            if (row >= 0 && size > 0 && list.isSelectionEmpty()) {
+                // Past the end when the last row was moved; the new last row is used then.
+                row = Math.min(row, size - 1);
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+            }
+        }
+    }
+
+    /**
+     * Moves an account on double-click and opens the popup menu of a list.
+     */
+    private static final class ListMouseHandler extends MouseAdapter {
+        private final JList list;
+        private final Action move;
+        private final JPopupMenu menu;
+
+        ListMouseHandler(JList list, Action move, JPopupMenu menu) {
+            this.list = list;
+            this.move = move;
+            this.menu = menu;
+        }
+
+        /**
+         * The popup trigger comes with the press on some platforms and with the release on others,
+         * so both are checked.
+         */
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two: after the move another account may lie under the pointer, and further
+            // quick clicks must not move it as well.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // Clicks with these keys build a selection and do not ask for a move.
+            if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+                return;
+            }
+
+            int row = rowAt(e.getPoint());
+            if (row >= 0 && list.isSelectedIndex(row) && list.isEnabled() && move.isEnabled()) {
+                move.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, (String) move.getValue(Action.NAME)));
+            }
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger() || !list.isEnabled()) {
+                return;
+            }
+
+            // A row outside the selection becomes the selection; a row inside it leaves the
+            // selection as it is, so a group can be moved from the menu.
+            int row = rowAt(e.getPoint());
+            if (row >= 0 && !list.isSelectedIndex(row)) {
+                list.setSelectedIndex(row);
+            }
+            list.requestFocusInWindow();
+            menu.show(list, e.getX(), e.getY());
+        }
+
+        /**
+         * Gets the row under the point, or -1 if there is none. locationToIndex alone gives the
+         * nearest row, even for a point in the blank area below the last one.
+         */
+        private int rowAt(Point point) {
+            int row = list.locationToIndex(point);
+            if (row < 0) {
+                return -1;
+            }
+            Rectangle bounds = list.getCellBounds(row, row);
+            return bounds != null && bounds.contains(point) ? row : -1;
+        }
+    }
+
+    /**
+     * Keeps an 'all' action enabled exactly while its source list holds something. It follows both
+     * a replaced model, which is what setListData causes, and changes inside the current model.
+     */
+    private static final class ContentsTracker implements PropertyChangeListener, ListDataListener {
+        private final JList list;
+        private final Action moveAll;
+        private ListModel model;
+
+        ContentsTracker(JList list, Action moveAll) {
+            this.list = list;
+            this.moveAll = moveAll;
+            this.model = list.getModel();
+        }
+
+        void install() {
+            list.addPropertyChangeListener("model", this);
+            model.addListDataListener(this);
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            model.removeListDataListener(this);
+            model = list.getModel();
+            model.addListDataListener(this);
+            update();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            update();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            update();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            update();
+        }
+
+        private void update() {
+            moveAll.setEnabled(model.getSize() > 0);
+        }
     }
 
     /**
